The screen-step helpers used by the tests repeat themselves. Every step spells out the same "run the main looper once" call through the polling wait, with a condition that is always true. Opening the next started screen copies the body of opening a screen directly. The alert's message is formatted twice in the same way, and the test for "a real alert is showing" is written inline. The helpers should say each of these things once, with no change to what any test sees. Then a change to how a step settles, or to what counts as an alert, has one place to go.

The helpers drive the app's screens under Robolectric with a paused main looper. Once AsyncTasks run inline, a request finishes inside performClick, and what it posts back sits on the main looper until something idles it. Each step therefore ends by running the looper once. click, ok, choose, next and open all do this in the same way: they call waitFor(() -> true). That goes through the whole polling machinery, with its ten-second deadline, its sleep and its failure message, only for the first pass to idle the looper, find the condition true and return.

That call is correct but indirect. A reader has to open waitFor and work out that a condition which is already true means exactly one idle and nothing more. The comment inside waitFor spells this out, which shows that the call needs explaining. The intent of every step is simpler: run once whatever the main looper has queued. I want that intent to have its own name. waitFor should use the same helper for its per-pass idle, so the two cannot drift apart.

So I plan a private settle() that holds the single call shadowOf(Looper.getMainLooper()).idle(). waitFor calls it at the top of each pass instead of idling inline. click, ok, choose and open call it directly instead of waitFor(() -> true). The order inside waitFor stays as it is: settle, then check the condition, then check the deadline, then sleep 10 ms. The comment that says a condition turning true on the last pass still succeeds therefore stays true.

Here is an example. Take a click whose handler posts a result to the main looper. Today, click calls waitFor(() -> true). It idles once and the posted result runs. getAsBoolean returns true, and waitFor returns without sleeping or checking the clock. With the new lines, click calls settle(), which idles once and the posted result runs. The looper sees the same single idle, so no test can tell the two apart. The deadline could never fire on that path before either, because the condition is checked before the clock.

The second duplication is between next and open. After its two assertions, next builds the activity with Robolectric.buildActivity(c, intent).setup().get(), idles, and returns it. open does exactly those three steps. next should simply return open(c, intent) once it has checked that a screen was started and that it is of class c. The remark that setup() runs create, start and resume moves to open, since that is where setup() is now called. Callers see the same thing: an activity set up from the same intent, with the looper idled once afterwards.

The third duplication is around alerts. alertMessage and ok both format a message with String.valueOf(shadowOf(...).getMessage()), so that a null message reads "null" instead of throwing. I plan to move that formatting into a private messageOf(AlertDialog) and keep the comment about null with it. alertMessage becomes messageOf(alert()). ok keeps the dialog it got from alert(), because it still needs that dialog to press the positive button. It compares the expected message with messageOf(d).

In alert() itself, the condition passed to waitFor fetches getLatestAlertDialog and tests it inline. It checks for non-null, for isShowing, and that it is not a ProgressDialog. Once the wait is over, alert() fetches getLatestAlertDialog again and returns it. I plan to move the test into a private showingAlert(). It returns the latest dialog when it is a real, showing alert, and null otherwise. alert() then waits until showingAlert() is non-null and returns showingAlert(). This keeps the rule about what counts as an alert, including that progress dialogs are skipped, in one function, along with its comment.

One worry with that change is whether the value returned could now differ. Nothing runs between the last evaluation of the condition and the return. The condition has just seen a non-null, showing, non-progress dialog as the latest. The second showingAlert() call reads the same dialog and gives the same result. Under the present lines the return is the raw latest dialog, and under the new lines it is the same object. For example, if a ProgressDialog is showing and then an AlertDialog with message null appears, both versions keep waiting while only the progress dialog is latest. Both then return the alert, and alertMessage() gives "null" in both. If the deadline passes first, both fail with "timed out", because that path is still waitFor.

I considered making settle() public, so that tests could call it instead of waitFor(() -> true). The test classes use waitFor with real conditions, such as waiting for the server to record a push id. They do not use the trivial form, as far as the callers go, so there is no need to widen the public surface. I also considered keeping waitFor(() -> true) in the steps and only adding a comment. That leaves the indirection in place, and it is the indirection that makes the steps harder to read, so I prefer the named helper.

A few comments become false with this and need mending. The header says each UI step ends with waitFor, and that is no longer literally so. It should say each step ends by running the main looper once. In reset, the comment explains that a request finishes inside performClick and that waitFor then runs what it posted. It should name the step's settle instead. The comment in waitFor about waitFor(() -> true) amounting to a single idle should now say that each pass settles the looper first, so a condition that already holds costs a single settle.

Nothing public changes shape. reset, waitFor, type, click, alert, alertMessage, ok, choose, next, open, serverGet and askAnonymously keep their names, parameters, return types and outcomes. The test classes call reset, open, askAnonymously and serverGet, use waitFor with their own conditions, and read server. All of that compiles and behaves as before. The new helpers are private, and they add no imports, since Looper, shadowOf, ShadowAlertDialog and ProgressDialog are already imported.

As for what a test should pin down, the existing suites already exercise every step. Sign-in screens are opened with open, alerts are checked with ok, option dialogs are picked with choose, and screens are followed with next. These should pass unchanged, since each step keeps its single idle and next still asserts both that a screen was started and its class. One case is worth keeping in mind: a step where a progress dialog is the latest dialog when alert() is called. The move to showingAlert() must still skip it and wait for the real alert. The ProgressDialog instanceof check does exactly that.

The reflective state clearing in reset and the URL helpers are outside this concern. They carry no duplication of the step machinery, and touching them would mix a second purpose into a change that is only about how the screen steps settle and read alerts.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the test classes. reset starts the QwooServer once, points the app at it
  * through system properties, makes AsyncTasks run inline and clears the app's static state. Each
- * UI step (click, ok, choose, next and open) ends with waitFor, so work queued on the main looper,
- * such as request results, has run before the test goes on. alert finds the latest showing alert
- * that is not a progress dialog, and ok and choose act on it. serverGet and askAnonymously reach
+ * UI step (click, ok, choose, next and open) ends by running the main looper once, so work queued
+ * on it, such as request results, has run before the test goes on. alert finds the latest showing
+ * alert that is not a progress dialog, and ok and choose act on it. serverGet and askAnonymously reach
  * the server over plain HTTP, the way another client would.
  */
 package com.lemon.qwoo;
@@ -73,7 +73,7 @@
 	public static void reset() throws Exception {
 		startServer();
 		// AsyncTasks run on the calling thread, so a request finishes inside performClick, and
-		// waitFor then runs what it posted to the main looper.
+		// the step's settle then runs what it posted to the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// userInfo gets a new, empty UserInfo rather than null, unlike the Facebook fields below
 		// it.
@@ -103,13 +103,21 @@
 		f.set(null, null);
 	}
 
+	/**
+	 * Runs once everything queued on the paused main looper, such as the handlers and posted
+	 * results of a step; every UI step ends with it.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			// Each pass first runs everything queued on the paused main looper, then checks the
-			// condition, so waitFor(() -> true) amounts to a single idle.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Each pass first settles the main looper, then checks the condition, so a condition
+			// that already holds costs a single settle.
+			settle();
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -133,38 +141,45 @@
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Idles once, so the handlers and posted results of the click run before returning.
-		waitFor(() -> true);
+		settle();
 	}
 
 	/** The alert now showing (not a progress dialog). */
 	public static AlertDialog alert() {
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// Progress dialogs shown while a request runs are skipped; only a real alert counts.
-			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> showingAlert() != null);
+		return showingAlert();
+	}
+
+	/** The latest alert if it is showing and not a progress dialog, otherwise null. */
+	private static AlertDialog showingAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Progress dialogs shown while a request runs are skipped; only a real alert counts.
+		return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
+	}
+
+	/** The message of d; String.valueOf turns a null message into "null" instead of throwing. */
+	private static String messageOf(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getMessage());
 	}
 
 	public static String alertMessage() {
-		// String.valueOf turns a null message into "null" instead of throwing.
-		return String.valueOf(shadowOf(alert()).getMessage());
+		return messageOf(alert());
 	}
 
 	/** Checks the alert's message and presses its first button. */
 	public static void ok(String message) {
 		AlertDialog d = alert();
-		assertEquals(message, String.valueOf(shadowOf(d).getMessage()));
+		assertEquals(message, messageOf(d));
 		// Presses the positive button, which dismisses the alert and runs its handler.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		settle();
 	}
 
 	/** Chooses an item of the option dialog now showing. */
 	public static void choose(int position) {
 		// clickOnItem picks an item of the latest alert's list.
 		shadowOf(alert()).clickOnItem(position);
-		waitFor(() -> true);
+		settle();
 	}
 
 	/** Opens, as the system would, the next screen that from started; it must be of class c. */
@@ -174,10 +189,7 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
 		assertEquals(c.getName(), intent.getComponent().getClassName());
-		// setup() runs create, start and resume, as the system would after a real start.
-		T activity = Robolectric.buildActivity(c, intent).setup().get();
-		waitFor(() -> true);
-		return activity;
+		return open(c, intent);
 	}
 
 	/** A GET of the backend, as another client would send it; returns the body. */
@@ -200,9 +212,11 @@
 				.getJSONObject("data").getJSONArray("questions").getJSONObject(0).getString("id");
 	}
 
+	/** Opens a screen of class c with intent and settles the main looper once. */
 	public static <T extends Activity> T open(Class<T> c, Intent intent) {
+		// setup() runs create, start and resume, as the system would after a real start.
 		T activity = Robolectric.buildActivity(c, intent).setup().get();
-		waitFor(() -> true);
+		settle();
 		return activity;
 	}
 }
